Comment sheet results can land on the wrong row. The sheet remembers the affected comment as a row number shared by delete, reply, "more" and "hide" taps. If the user taps elsewhere, or a new comment is inserted, before the server answers, the wrong comment disappears or receives the reply. Hiding replies while one is being deleted can even crash. Each result should reach the comment or reply its request was made for, wherever that row is by then, and change no row if it is gone. Overlapping requests of the same kind, and how the comment total is counted, may stay as they are.

The comment sheet sends five kinds of request: new comment, delete comment, reply, delete reply and next reply page. The responses arrive through LiveData, and the observers decide which row to change by reading fields on the fragment. For four of the five kinds those fields are row indexes: commentPosition, parentPosition and replyListPosition. A new comment needs no target, because it always goes to index 0.

The problem is that an index describes the list at the moment of the tap, while the observer uses it at the moment of the response. Two things can happen in between. Another tap can overwrite the field, or the list can shift under it. commentPosition is the worst case, because the item click, tv_delete, tv_more, tv_hide and the CommentAda callback all write to it, even though tv_more and tv_hide only need it inside their own handler.

Take three comments with the ids a, b and c in rows 0, 1 and 2. The user taps delete on c, so commentPosition is 2 and the request goes out for c. Before the answer, the user taps hide on a, which sets commentPosition to 0. The deleteCommentResult observer then calls removeAt(0), so a vanishes from the sheet although the server deleted c. With the id remembered instead, the observer looks up c, finds row 2 and removes that one.

The second example is a crash. The user deletes the first reply of the comment in row 2, so the callback receives "2-0" and sets parentPosition to 2 and commentPosition to 0. If the user then hides the replies of that same comment, commentPosition becomes 2 and replyList is cleared. When the response comes, replyList.removeAt(2) runs on an empty list and throws IndexOutOfBoundsException. It would throw with index 0 as well, so protecting the field from the hide tap would not be enough.

The fix is therefore to remember identity rather than place. I keep the id of the comment each request is about and translate it to a row only when the response arrives, through one small lookup, indexOfComment. It searches the current adapter items and gives -1 when the comment is not there. Each kind of request gets its own field, so a delete in flight is no longer disturbed by a reply, a hide or a page load.

A lighter option is to keep the indexes and only split commentPosition into one field per action. That solves the overwriting but not the shifting. The commentBean observer adds every new comment at index 0, which moves all other rows down by one, so a pending delete for row 1 would then hit the comment that used to be in row 0. Adjusting the stored indexes on each insert and removal would work, but it spreads bookkeeping over several observers, whereas the id needs none.

The best option would be for the response to carry the id of its comment. The deleteCommentResult and deleteReplyResult observers take nothing from the emitted value, and changing what the view model emits reaches beyond this class. So I accept one remaining limit: two requests of the same kind in flight at once still share a field, and the second replaces the first one's id. That is no worse than today, and I state it in the comment on the fields.

The moment when the reply target is recorded also matters. At present commentPosition is set on the tap, before the input dialog has been confirmed. If a reply to a is still in flight and the user opens the dialog on b and then cancels it, the reply to a is inserted under b. I set replyTargetId inside the confirm callback, directly before requestReplyComment, so a cancelled dialog leaves the pending target alone.

The item click has a related weakness: it evaluates list[position] only when the user confirms. The sheet submits that list to the adapter, and the adapter probably inserts into the same instance, so a comment arriving while the dialog is open could shift which comment the id and userIp are read from. I take the bean from the adapter when the row is tapped and use that bean on confirm. The server then receives the comment the user actually chose.

For deleting a reply I need the parent comment as well. The callback passes a "parentIndex-replyIndex" string, but those indexes may have been computed when the row was bound, and they can be out of date after an insert. The reply on screen is in some comment's replyList, so I find the parent by searching for the one that holds itSon.id. Because the adapter's own initializer now refers to commentAdapterLazy, the property needs an explicit CommentAda type; otherwise the compiler cannot infer it without running into itself.

In the deleteReplyResult observer I remove the reply by id from replyList and from hideComments independently. Today the value removed from replyList is what gets removed from hideComments, which ties the second list to the first. With separate removals, a comment whose replies were hidden in the meantime has nothing to lose from replyList, yet the reply still leaves hideComments and does not come back when tv_more restores them. In the example above, a replyListCount of 3 becomes 2 and nothing throws.

When the lookup gives -1, the observers leave the rows alone. This can happen when another comment list has replaced the rows before a late answer arrives. Today such an answer changes whichever row has the stored index, or throws if the new list is shorter. The calls to updateCommentNum stay where they are, ahead of the lookup, so the total in the title changes exactly when it does now. That total still belongs to the page currently selected, which is a separate question.

The tv_more and tv_hide handlers do all their list work immediately, so the position passed to them is valid there. I read the bean once and drop the shared field from both. tv_more records only the id for its page request, and the page number is still raised before the request, so page 1 still leads to a request for page 2. The reply-page observer then appends to the comment that asked, even if a new comment has pushed it from row 0 to row 1.

Tests should pin down the interleavings rather than the simple path. The useful cases are a delete followed by a hide on another row, a new comment arriving before a reply response, a reply deletion followed by hiding the same comment's replies, and a late answer after the list has been replaced. PostViewerTest finds the single DynamicMediaFra through the support fragment manager, and that lookup keeps working because the class and its construction do not change. Whether the view model can be faked from there still has to be checked.

@@ -3,9 +3,9 @@
  * the selected page's player, and opens a bottom-sheet comment panel that shrinks the pager as the
  * sheet rises. Taps on praise, collect, follow, comment, reply and delete call view-model
  * requests. LiveData observers then apply each result to the adapter's item beans and refresh the
- * visible row by assigning its binding data again. The index fields (position, commentPosition,
- * parentPosition, replyListPosition) and actionType must be set by the tap handler before the
- * response arrives, because the observers read them at that point. EventBus events with codes 1,
+ * visible row by assigning its binding data again. The page index (position), actionType and the
+ * target ids of the comment requests must be set before the response arrives, because the
+ * observers read them at that point. EventBus events with codes 1,
  * 2, 11 and 12 sync follow and like state across pages by userIp or id.
  */
 package com.bratezo.module_dynamic.dynamic.fra
@@ -65,17 +65,20 @@
     private val currentItemId: String
         get() = mediaAdapterLazy.items[position].id
     /**
-     * Index of the top-level comment whose reply is being deleted. It is set only when CommentAda
-     * reports position -1 and is read by the deleteReplyResult observer.
-     */
-    private var parentPosition = 0
-    /**
-     * For top-level actions this is the comment row index. For reply deletion it is the reply's
-     * index inside the parent's replyList.
-     */
-    private var commentPosition = 0
-    // Row whose reply page was last requested; reply-list responses are applied to it
-    private var replyListPosition = 0
+     * The fields below hold the ids that the latest comment request of each kind is about. Each is
+     * set directly before its request is sent, and the matching observer looks the row up by id, so
+     * other taps and inserted or removed rows do not redirect a response. Only one request of each
+     * kind is tracked: a second one replaces the id of the first.
+     */
+    // Top-level comment being deleted
+    private var deletingCommentId: String? = null
+    // Top-level comment that receives the reply being sent
+    private var replyTargetId: String? = null
+    // Top-level comment whose reply page was last requested
+    private var replyPageCommentId: String? = null
+    // Reply being deleted, and the top-level comment it belongs to
+    private var deletingReplyId: String? = null
+    private var deletingReplyParentId: String? = null
 
     /**
      * Each extra is read once, on first use, from the host activity's intent. A missing extra or a
@@ -111,23 +114,24 @@
         DynamicDetailAda()
     }
 
-    private val commentAdapterLazy by lazy {
+    private val commentAdapterLazy: CommentAda by lazy {
         // A callback position of -1 marks a reply row, and commendId then holds
-        // "parentIndex-replyIndex". For example, "2-0" sets parentPosition 2 and commentPosition
-        // 0, then requests deletion of reply itSon. Any other position opens an input dialog to
-        // reply to itSon under comment commendId.
+        // "parentIndex-replyIndex". Those indexes may be out of date once rows have moved, so the
+        // parent is found as the comment whose replyList holds itSon, and then deletion of reply
+        // itSon is requested. Any other position opens an input dialog to reply to itSon under
+        // comment commendId.
         CommentAda { position, commendId, itSon ->
-            commentPosition = if (position == -1) {
-                commendId.split("-")[1].toInt()
-            } else {
-                position
-            }
             if (position == -1) {
-                parentPosition = commendId.split("-")[0].toInt()
+                deletingReplyId = itSon.id
+                deletingReplyParentId = commentAdapterLazy.items.firstOrNull { comment ->
+                    comment.replyList.any { reply -> reply.id == itSon.id }
+                }?.id
                 viewModel.requestDeleteReply(itSon.id)
             } else {
                 DynamicCommentDialog()
                     .setConfirmCallback {
+                        // Set on confirm, so a cancelled dialog leaves a pending reply's target alone
+                        replyTargetId = commendId
                         viewModel.requestReplyComment(it, currentItemId, commendId, itSon.userIp, itSon.id)
                     }.show(childFragmentManager)
             }
@@ -182,12 +186,14 @@
         viewModel.commentList.observe(this) {
             showCommentDialog(it)
         }
-        // Appends the fetched page to both replyList and hideComments of the row at
-        // replyListPosition. Once replyList.size equals replyListCount, replyPage becomes -1,
+        // Appends the fetched page to both replyList and hideComments of the comment with id
+        // replyPageCommentId. Once replyList.size equals replyListCount, replyPage becomes -1,
         // which the tv_more handler treats as "no more pages". Example: count 5, 2 already loaded,
         // page brings 3, size 5, so replyPage is set to -1.
         viewModel.replyList.observe(this) { replyBeans ->
-            val comment = commentAdapterLazy.items[replyListPosition]
+            val index = indexOfComment(replyPageCommentId)
+            if (index == -1) return@observe
+            val comment = commentAdapterLazy.items[index]
             comment.replyList.addAll(replyBeans)
             comment.hideComments.addAll(replyBeans)
             comment.replyPage =
@@ -196,7 +202,7 @@
                 } else {
                     comment.replyPage
                 }
-            commentAdapterLazy.notifyItemChanged(replyListPosition)
+            commentAdapterLazy.notifyItemChanged(index)
         }
         // A new top-level comment resets the view model's page to 1, goes to the top of the list,
         // and raises the count by one (add=false increments).
@@ -205,31 +211,39 @@
             commentAdapterLazy.add(0, it)
             updateCommentNum(false)
         }
-        // The count drops by one and the row at commentPosition, set by the tv_delete tap, is
-        // removed.
+        // The count drops by one and the comment with id deletingCommentId, set by the tv_delete
+        // tap, is removed from the row it is in now.
         viewModel.deleteCommentResult.observe(this) {
             updateCommentNum()
-            commentAdapterLazy.removeAt(commentPosition)
+            val index = indexOfComment(deletingCommentId)
+            if (index != -1) {
+                commentAdapterLazy.removeAt(index)
+            }
         }
         // The new reply is put first in both lists, and replyListCount is raised so the
         // completeness check in the replyList observer stays in step.
         viewModel.replyCommentBean.observe(this) {
             updateCommentNum(false)
-            val comment = commentAdapterLazy.items[commentPosition]
+            val index = indexOfComment(replyTargetId)
+            if (index == -1) return@observe
+            val comment = commentAdapterLazy.items[index]
             comment.replyList.add(0, it)
             comment.hideComments.add(0, it)
             comment.replyListCount++
-            commentAdapterLazy.notifyItemChanged(commentPosition)
-        }
-        // Uses parentPosition and commentPosition from the -1 branch of the CommentAda callback.
-        // The reply is removed by index from replyList and by value from hideComments.
+            commentAdapterLazy.notifyItemChanged(index)
+        }
+        // Uses the two ids from the -1 branch of the CommentAda callback. The reply is removed by
+        // id from each list on its own, because replyList is already empty when the replies were
+        // hidden after the request, while hideComments still holds the reply.
         viewModel.deleteReplyResult.observe(this) {
             updateCommentNum()
-            val comment = commentAdapterLazy.items[parentPosition]
-            val removedReply = comment.replyList.removeAt(commentPosition)
-            comment.hideComments.remove(removedReply)
+            val index = indexOfComment(deletingReplyParentId)
+            if (index == -1) return@observe
+            val comment = commentAdapterLazy.items[index]
+            comment.replyList.removeAll { reply -> reply.id == deletingReplyId }
+            comment.hideComments.removeAll { reply -> reply.id == deletingReplyId }
             comment.replyListCount--
-            commentAdapterLazy.notifyItemChanged(parentPosition)
+            commentAdapterLazy.notifyItemChanged(index)
         }
         // The current item is marked followed only when its holder is attached and has data.
         // Assigning it.data again rebinds the row, and if no holder is found the bean is left
@@ -412,6 +426,14 @@
                     it.data = itSon
                 }
             }
+    }
+
+    /**
+     * Current row of the top-level comment with this id, or -1 when the adapter does not hold it,
+     * for example because another comment list has replaced the rows since the request was sent.
+     */
+    private fun indexOfComment(commentId: String?): Int {
+        return commentAdapterLazy.items.indexOfFirst { it.id == commentId }
     }
 
     private fun showCommentDialog(list: List<DynamicCommentListBean>) {
@@ -474,48 +496,50 @@
                     }
                     // Replaces all rows with the fetched comments.
                     commentAdapterLazy.submitList(list)
-                    // Opens a reply dialog for the tapped comment, reading its id and userIp from
-                    // the list passed in.
+                    // Opens a reply dialog for the tapped comment. The bean is taken at the tap, so
+                    // rows that move while the dialog is open do not change who is replied to.
                     commentAdapterLazy.setOnItemClickListener { _, _, position ->
-                        commentPosition = position
+                        val comment = commentAdapterLazy.items[position]
                         DynamicCommentDialog()
                             .setConfirmCallback { content ->
+                                replyTargetId = comment.id
                                 viewModel.requestReplyComment(
                                     content,
                                     currentItemId,
-                                    list[position].id,
-                                    list[position].userIp
+                                    comment.id,
+                                    comment.userIp
                                 )
                             }.show(childFragmentManager)
                     }
                     commentAdapterLazy.addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
-                        commentPosition = position
-                        viewModel.requestDeleteComment(commentAdapterLazy.items[position].id)
+                        val comment = commentAdapterLazy.items[position]
+                        deletingCommentId = comment.id
+                        viewModel.requestDeleteComment(comment.id)
                     }
                     // If replies are hidden, restores them from hideComments. Otherwise it asks
                     // for the next reply page unless replyPage is -1. The page number is raised
                     // before the request, so page 1 leads to a request for page 2.
                     commentAdapterLazy.addOnItemChildClickListener(R.id.tv_more) { _, _, position ->
-                        commentPosition = position
-                        if (commentAdapterLazy.items[commentPosition].replyHide) {
-                            commentAdapterLazy.items[commentPosition].replyHide = false
-                            commentAdapterLazy.items[commentPosition].replyList.addAll(commentAdapterLazy.items[commentPosition].hideComments)
+                        val comment = commentAdapterLazy.items[position]
+                        if (comment.replyHide) {
+                            comment.replyHide = false
+                            comment.replyList.addAll(comment.hideComments)
                             commentAdapterLazy.notifyItemChanged(position)
                         } else {
-                            if (commentAdapterLazy.items[position].replyPage != -1) {
-                                commentAdapterLazy.items[position].replyPage++
-                                replyListPosition = position
-                                viewModel.requestReplyList(commentAdapterLazy.items[position].id, commentAdapterLazy.items[position].replyPage)
+                            if (comment.replyPage != -1) {
+                                comment.replyPage++
+                                replyPageCommentId = comment.id
+                                viewModel.requestReplyList(comment.id, comment.replyPage)
                             }
                         }
                     }
                     // Only replyList is cleared; hideComments keeps every loaded reply so tv_more
                     // can restore them without a new request.
                     commentAdapterLazy.addOnItemChildClickListener(R.id.tv_hide) { _, _, position ->
-                        commentPosition = position
-                        commentAdapterLazy.items[commentPosition].replyHide = true
-                        commentAdapterLazy.items[commentPosition].replyList.clear()
-                        commentAdapterLazy.notifyItemChanged(commentPosition)
+                        val comment = commentAdapterLazy.items[position]
+                        comment.replyHide = true
+                        comment.replyList.clear()
+                        commentAdapterLazy.notifyItemChanged(position)
                     }
                     // The input dialog is shown in the sheet's own child fragment manager so it
                     // stacks above the sheet.
